Sold-out voucher cards still behave like products that can be picked. Tapping one puts it in the shared selection, and the card then shows the primary selection border around gray sold-out text, which contradicts itself. A customer should not be able to select something that is unavailable. Sold-out cards should ignore taps and always have the sold-out look, even if the screen already holds that item as its selection. Screen readers should also be told which card is selected and that a sold-out card is disabled. Available cards must look and respond as they do now.

The card currently answers "is this item sold out?" in only two of the places where the answer matters, the text colours and the SOLD OUT label. The `when` that picks `labelColor` and `textColor` tests `item.isSoldOut` first, so the text is gray whatever the selection is. The modifier chain does not ask the question at all. It chooses between border and fill from `isSelected` alone, and `clickableItem` writes `item` into `selectedItem` unconditionally.

A concrete case shows the effect. Suppose `selectedItem.value` is null and the user taps an item whose `isSoldOut` is true. Under the present lines, `selectedItem.value` becomes that item and `isSelected` turns true. The card then loses its `gray50` fill and gains a 1.dp `primary200` border, while both text colours stay `gray1000`. The outline says "chosen" and the text says "unavailable", and the rest of the screen now works with a product that cannot be had.

With the new lines, the same tap does nothing, because a sold-out card has no click handler. `selectedItem.value` stays null, and the card keeps its `gray1000` text and `gray50` fill with a transparent border. If another card was selected before the tap, that selection survives, which matters more in practice than the visual mismatch: a stray tap on an unavailable product no longer replaces a valid choice.

Blocking the tap is not enough on its own. `selectedItem` is a `MutableState` passed in from outside, so a caller can fill it with a sold-out item, for example by preselecting the first product. I therefore define `isSelected` as `!item.isSoldOut && selectedItem.value == item`. With that definition, a sold-out item is never treated as selected by the card, however it got into the state. The comparison itself stays `==`, so the existing comment about `equals` remains true.

I considered resetting `selectedItem` to null when the card finds that it holds a sold-out item. I decide against it, because that would write shared state during composition, and only for cards that the lazy list happens to compose. Whoever owns the state should decide what to preselect. The consequence is that a preselected sold-out item stays in the state with no highlighted card. Whether any screen does this, and what its purchase action then allows, still has to be checked on the caller's side.

For the look, the smallest fix would be the new `isSelected` alone, since the existing `if` would then fall through to the fill. I prefer to go further, because the contradiction arises from deciding text colours in one place and border and fill in another. A small private data class, `VoucherItemStyle`, holds all four colours, and a single `when` chooses one complete style per state. Destructuring it keeps the local names `labelColor` and `textColor`, so code that reads them needs no change.

The border and fill then become two ordinary modifiers instead of a conditional one, with `Color.Transparent` standing for "none". This does not alter the layout, since neither `background` nor `border` takes part in measurement. For an available item that is selected, the result is `primary200` text, a transparent fill and a 1.dp `primary200` border, which looks the same as today. For an available item that is not selected, it is a `gray100` label, `others500` text, a `gray50` fill and an invisible border, again the same appearance. The `clip` still comes before both modifiers, so the fill keeps its rounded corners.

For the tap, I have only seen `clickableItem` take an `onClick` argument here, so I do not assume that it has an enabled flag. Giving it an empty lambda would stop the selection but would probably leave a press effect and a click action for accessibility services, which suggests that something will happen. Leaving the modifier out for sold-out cards is cleaner, and a `then` with an `if` expresses it in the same style the chain already uses for border and fill.

The selected state is expressed only through colour in these lines, so a screen reader probably gets no hint of it. I add a `semantics` block that sets `selected` from `isSelected` and calls `disabled()` for a sold-out item. It needs `mergeDescendants = true`, because a clickable card normally merges its texts into one node, and a sold-out card without a click handler would otherwise be read out as separate pieces of text. For available cards the merge should make no difference if `clickableItem` is built on the standard clickable modifier, which is likely.

The signature of `VoucherItem` stays as it is, so callers compile unchanged. What they will notice is that a tap no longer delivers a sold-out item through `selectedItem`. If some screen relies on selecting a sold-out product to show its details, that path closes, but this is exactly the behaviour the task asks for. The header comment also has to change, since it says that the state is updated whenever the card is tapped and that sold-out status overrides selection only for colours.

A Compose UI test should pin down three cases. Clicking an available card must set `selectedItem.value` to that item and mark its node as selected. With an available item already selected, performing a touch on a sold-out card must leave the state untouched, and the sold-out node must be disabled and have no click action. Finally, a sold-out item placed in `selectedItem` before composition must report itself as not selected. The colours are better covered by a screenshot test, if the project has such a setup.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable voucher product card in a horizontal lazy list. The shared selectedItem
- * state decides how the card looks and is updated when the card is tapped. Sold-out status
- * overrides selection for colours and adds a SOLD OUT label.
+ * state decides how the card looks and is updated when an available card is tapped. A sold-out
+ * card ignores taps, never looks selected, has a SOLD OUT label and is reported as disabled to
+ * accessibility services.
  */
 package app.voucher2
 
@@ -19,7 +20,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,6 +37,14 @@
 import network.response.GetVoucherBrandProductByIdResponse
 import theme.VColor
 
+// All colours of one card state, kept together so that text, fill and border cannot disagree.
+private data class VoucherItemStyle(
+    val labelColor: Color,
+    val textColor: Color,
+    val fillColor: Color,
+    val borderColor: Color
+)
+
 @Composable
 internal fun LazyItemScope.VoucherItem(
     index: Int,
@@ -43,13 +56,28 @@
 ) {
     val item = items[index]
     // Uses ==, so selection follows the item's equals rather than its position in the list.
-    val isSelected = selectedItem.value == item
+    // A sold-out item never counts as selected, even if the caller has put it in the state.
+    val isSelected = !item.isSoldOut && selectedItem.value == item
 
-    val (labelColor, textColor) = when {
-        // Order matters: a sold-out item keeps gray colours even when it is the selected one.
-        item.isSoldOut -> VColor.gray1000 to VColor.gray1000
-        isSelected -> VColor.primary200 to VColor.primary200
-        else -> VColor.gray100 to VColor.others500
+    val (labelColor, textColor, fillColor, borderColor) = when {
+        item.isSoldOut -> VoucherItemStyle(
+            labelColor = VColor.gray1000,
+            textColor = VColor.gray1000,
+            fillColor = VColor.gray50,
+            borderColor = Color.Transparent
+        )
+        isSelected -> VoucherItemStyle(
+            labelColor = VColor.primary200,
+            textColor = VColor.primary200,
+            fillColor = Color.Transparent,
+            borderColor = VColor.primary200
+        )
+        else -> VoucherItemStyle(
+            labelColor = VColor.gray100,
+            textColor = VColor.others500,
+            fillColor = VColor.gray50,
+            borderColor = Color.Transparent
+        )
     }
 
     // widthIn sets only a minimum, so a long label can make the card wider than itemWidth.
@@ -58,16 +86,22 @@
             .widthIn(min = itemWidth)
             .height(88.dp)
             .clip(RoundedCornerShape(12.dp))
+            .background(fillColor)
+            .border(BorderStroke(1.dp, borderColor), RoundedCornerShape(12.dp))
+            // Merges the texts here because a sold-out card has no click modifier to do it.
+            .semantics(mergeDescendants = true) {
+                selected = isSelected
+                if (item.isSoldOut) {
+                    disabled()
+                }
+            }
             .then(
-                if (isSelected) {
-                    // Selected cards get a primary border and no fill; other cards get a gray50
-                    // fill and no border.
-                    Modifier.border(BorderStroke(1.dp, VColor.primary200), RoundedCornerShape(12.dp))
+                if (item.isSoldOut) {
+                    Modifier
                 } else {
-                    Modifier.background(VColor.gray50)
+                    Modifier.clickableItem(onClick = { selectedItem.value = item })
                 }
             )
-            .clickableItem(onClick = { selectedItem.value = item })
             .padding(horizontal = 14.dp),
         verticalArrangement = Arrangement.Center
     ) {
